The merge of two ConfigState values is written out three times, once for each kind, in both invoke and invokeSuspend. Every copy follows the same rule. As a result, any fix or tweak to the merge rule has to be made three times, and a reader has to compare long nested blocks just to confirm they match. The merge should have a single definition that invoke and invokeSuspend both use. Its behaviour must not change: the same results for the same inputs, the same NoWhenBranchMatchedException cases, and construction with any kind still working.

This lambda receives two ConfigState values and returns one of them. The rule is easy to state. If the first state is Loading or Error, the second state is returned unchanged. If the first state is a Success, the second state is returned when it is also a Success, and the first state is returned when the second is Error or Loading. Any other first state throws NoWhenBranchMatchedException. So does any other second state after a Success first. The header comment describes exactly this and says all three kinds apply the same rule.

The code does not reflect that. invokeSuspend switches on this.kind, and case 0, case 1 and default each contain an identical copy of the rule: the throwOnFailure call, the unused CoroutineSingletons.COROUTINE_SUSPENDED local, and the same nested instanceof checks. invoke also switches on kind, and each of its three branches builds a fresh instance, sets first and second, and calls invokeSuspend with Unit.INSTANCE. The only difference between those branches is the kind passed to the new instance. The doc comment on kind already admits that every branch behaves the same way.

The cost shows up when the rule changes. A new ConfigState subtype, or a change to how Loading after Success is treated, would need three identical edits. Nothing would catch a slip that updated case 0 but not default. The call sites construct the lambda with kind 0, so tests that go through those call sites never exercise the other two copies. The duplication is therefore also an untested-code problem.

I want one private static method that takes the two states and applies the rule, with invokeSuspend reduced to the throwOnFailure call followed by a call to that method. Making it static and giving it explicit parameters keeps the rule independent of the continuation's fields, which makes it easy to read. The instance fields first and second remain public and are still set by invoke, because other code may rely on them being populated. invokeSuspend keeps calling throwOnFailure before it reads them, so a failure result still throws before any state is inspected, as it does now.

Inside the method, early returns replace the negated nesting. The first check returns second when first is Loading or Error. The next check throws NoWhenBranchMatchedException when first is not a Success. After that, first is returned when second is Error or Loading. Then the method throws if second is not a Success and otherwise returns second. This follows the original condition by condition, only flattened. For example, Loading then Error now takes the first check and returns the Error. The current code skips the whole outer if and returns configState2, which is the same Error. Success A then Loading B gives A in both versions: the current code assigns configState2 = configState in the else branch, and the new code returns first from the third check. Success A then Success B gives B in both.

Null needs a careful look, because instanceof is false for null. With a null first state, the current code fails both the Loading and Error checks, enters the block, fails the Success check and throws NoWhenBranchMatchedException. The new method also fails the first check, then fails the Success check and throws the same exception. With a Success first and a null second, the current code fails the Error and Loading checks, then fails the Success check and throws. The new method does the same, in the same order. A null second after a Loading first is returned as is in both versions. No caller should see a different result or exception.

In invoke I also want a single path instead of three branches. The only thing the branches vary is the kind passed to the new instance: 0 stays 0, 1 stays 1, and anything else becomes 2 through the default branch. Since kind is public, and something might read it on the instance that runs invokeSuspend, I keep that mapping with a small conditional rather than always passing this.kind. The three casts still happen first, in the same order, so a wrong argument type still fails with a ClassCastException before any instance is created.

One alternative is to drop kind entirely now that it has no effect. I am not doing that. The field is public, both constructors take it, and LoginViewModel and the Kotlin test construct the lambda as FlowCombineContinuation(3, 0, null). Those calls must keep compiling, so the constructors and the field stay. Only the doc comment on kind changes: it should say that kind no longer picks a branch and that invoke carries it over, with values other than 0 and 1 recorded as 2.

Another option is to keep the switch in invokeSuspend and have every case call the shared method. That removes most of the duplication but leaves a switch whose cases are indistinguishable, and it suggests kind still matters. It is also not safe to drop the switch only in invoke, because invokeSuspend can be called directly on an instance built with any kind, and the merge has to be the same for every kind. A single body is the honest shape.

Removing the per-case COROUTINE_SUSPENDED locals leaves CoroutineSingletons unused, so its import goes too. ResultKt, NoWhenBranchMatchedException, Unit, Continuation, SuspendLambda and Function3 are all still used. The header comment's statement that all three kinds apply the same rule should now say that the rule has one definition shared by every kind. Its examples and its description of when the exception is thrown stay correct.

The comments inside the old case 0 explained why a fresh instance is created per call and why Unit is passed as the result. Those are still true, so they move into the single invoke path. The comments about a Loading or Error first state skipping every check, and about an Error or Loading second being replaced by the first, move next to the matching early returns in the merge method. The line above invokeSuspend, "Returns the second state unless only the first one is a success", still holds and stays.

The return type matters slightly. invokeSuspend returns Object, and the new method returns ConfigState, which widens without issue. invokeSuspend never returned COROUTINE_SUSPENDED before, and it still does not, so callers that treat its result as the merged state are unaffected.

A test should cover the full table of first and second states for each kind, 0, 1 and 2, and also for an out-of-range kind such as 5, going through invoke, and confirm that every kind gives identical results. It should check Loading then Error giving the Error, Error then Success B giving B, Success A then Loading giving A, Success A then Error giving A, and Success A then Success B giving B. It should also check that a null first state, or a null second state after a Success, throws NoWhenBranchMatchedException, while Loading followed by null returns null.

@@ -1,8 +1,8 @@
 /*
  * Merges two ConfigState values into one and serves as the Function3 that LoginViewModel passes to
  * FlowMap. invoke makes a fresh instance of the same kind, stores both states in it and runs
- * invokeSuspend at once; invokeSuspend never suspends and returns the merged state. All three
- * kinds apply the same rule. For example, Loading then Error gives Error, Success A then Loading
+ * invokeSuspend at once; invokeSuspend never suspends and returns the merged state. The rule has a
+ * single definition that every kind shares. For example, Loading then Error gives Error, Success A then Loading
  * gives A, and Success A then Success B gives B. The merge throws NoWhenBranchMatchedException
  * when the first state, or the second state after a successful first, is none of Loading, Error or
  * Success.
@@ -14,7 +14,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -22,8 +21,9 @@
 
 public final class FlowCombineContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend, although every branch behaves the same
-     * way.
+     * Kept for callers that construct the lambda with a kind. It no longer selects any branch,
+     * since every kind merges the same way; invoke carries it over to the fresh instance, with
+     * values other than 0 and 1 recorded as 2.
      */
     public final int kind;
     /**
@@ -46,95 +46,44 @@
         ConfigState configState = (ConfigState) obj;
         ConfigState configState2 = (ConfigState) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call gives each merge its own first and second, so calls
-                // cannot overwrite each other's inputs.
-                FlowCombineContinuation flowCombineContinuation = new FlowCombineContinuation(3, 0, continuation);
-                flowCombineContinuation.first = configState;
-                flowCombineContinuation.second = configState2;
-                // Unit stands in as a successful result, so throwOnFailure inside invokeSuspend
-                // passes it through.
-                return flowCombineContinuation.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                FlowCombineContinuation flowCombineContinuation2 = new FlowCombineContinuation(3, 1, continuation);
-                flowCombineContinuation2.first = configState;
-                flowCombineContinuation2.second = configState2;
-                return flowCombineContinuation2.invokeSuspend(Unit.INSTANCE);
-            default:
-                FlowCombineContinuation flowCombineContinuation3 = new FlowCombineContinuation(3, 2, continuation);
-                flowCombineContinuation3.first = configState;
-                flowCombineContinuation3.second = configState2;
-                return flowCombineContinuation3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call gives each merge its own first and second, so calls
+        // cannot overwrite each other's inputs.
+        FlowCombineContinuation flowCombineContinuation = new FlowCombineContinuation(3, (i == 0 || i == 1) ? i : 2, continuation);
+        flowCombineContinuation.first = configState;
+        flowCombineContinuation.second = configState2;
+        // Unit stands in as a successful result, so throwOnFailure inside invokeSuspend
+        // passes it through.
+        return flowCombineContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     // Returns the second state unless only the first one is a success.
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ConfigState configState = this.first;
-                ConfigState configState2 = this.second;
-                // A Loading or Error first state skips every check, and the second state is
-                // returned whatever it is.
-                if (!(configState instanceof ConfigState.Loading) && !(configState instanceof ConfigState.Error)) {
-                    if (!(configState instanceof ConfigState.Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (!(configState2 instanceof ConfigState.Error) && !(configState2 instanceof ConfigState.Loading)) {
-                        if (!(configState2 instanceof ConfigState.Success)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // After a successful first state, a second state that is Error or Loading
-                        // is replaced by the first.
-                        configState2 = configState;
-                    }
-                }
-                return configState2;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ConfigState configState = this.first;
-                ConfigState configState2 = this.second;
-                if (!(configState instanceof ConfigState.Loading) && !(configState instanceof ConfigState.Error)) {
-                    if (!(configState instanceof ConfigState.Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (!(configState2 instanceof ConfigState.Error) && !(configState2 instanceof ConfigState.Loading)) {
-                        if (!(configState2 instanceof ConfigState.Success)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        configState2 = configState;
-                    }
-                }
-                return configState2;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ConfigState configState = this.first;
-                ConfigState configState2 = this.second;
-                if (!(configState instanceof ConfigState.Loading) && !(configState instanceof ConfigState.Error)) {
-                    if (!(configState instanceof ConfigState.Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (!(configState2 instanceof ConfigState.Error) && !(configState2 instanceof ConfigState.Loading)) {
-                        if (!(configState2 instanceof ConfigState.Success)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        configState2 = configState;
-                    }
-                }
-                return configState2;
-            }
+        ResultKt.throwOnFailure(obj);
+        return merge(this.first, this.second);
+    }
+
+    /**
+     * The single merge rule shared by every kind.
+     */
+    private static ConfigState merge(ConfigState first, ConfigState second) {
+        // A Loading or Error first state skips every check, and the second state is
+        // returned whatever it is.
+        if (first instanceof ConfigState.Loading || first instanceof ConfigState.Error) {
+            return second;
         }
+        if (!(first instanceof ConfigState.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // After a successful first state, a second state that is Error or Loading
+        // is replaced by the first.
+        if (second instanceof ConfigState.Error || second instanceof ConfigState.Loading) {
+            return first;
+        }
+        if (!(second instanceof ConfigState.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return second;
     }
 
     /**
